Opening the begin or end date field always shows a date picker set to today, no matter what date the field already holds. Someone who picked a begin date last month and wants to shift it by a day or two has to page back through the calendar from today every time. The picker should open on the date currently shown in the field being edited, and fall back to today only when that field is empty or its text cannot be read as a date. Nothing else about date choice, storage or search should change.

Today showCalendar builds a fresh Calendar.getInstance() and hands its year, month and day to DatePickerDialog.newInstance. A comment above that line says as much: the picker always opens on today's date, not on the date already in the field. The fields themselves start as today in onCreate, so on first use this makes no difference. Once the user has picked something else, though, reopening either field throws that choice away as a starting point, and the calendar lands on the current month again.

The information needed to do better is already in the activity. Both fields hold text written with dateFormat, the "yyyy/MM/dd" pattern, either in onCreate or in onDateSet through setContent, which probably sets the same content text view that onCreate writes to and that search reads. isBeginPicker is set by pickBeginDate and pickEndDate right before showCalendar runs, so showCalendar can already tell which field is being edited without any new state.

I plan to keep showCalendar public and without parameters, so its signature stays as it is, and have it choose edtBegin or edtEnd from isBeginPicker. A small private helper reads that field's content text, parses it with dateFormat and returns a Calendar set to the parsed date. The three values handed to newInstance then come from that Calendar instead of from a bare Calendar.getInstance(). I considered passing the field into showCalendar from pickBeginDate and pickEndDate, but that changes a public method for no gain, since the flag is already there and onDateSet relies on the same flag to route the result back.

Parsing is the only fallible step. SimpleDateFormat.parse throws a checked ParseException, so the helper starts from Calendar.getInstance() and keeps it unchanged when the text is empty, checked with StringUtil.isEmptyString as search already does, or when parsing fails. That keeps today as the fallback, which is exactly the present behaviour for any case the new path cannot handle. java.text.ParseException and java.util.Date have to be imported. The format is lenient by default, but the text always comes from the same formatter, so round-tripping is exact.

Month handling lines up without conversion. Calendar.MONTH is zero-based, the picker hands back monthOfYear zero-based, and onDateSet passes it straight into cal.set. Feeding calendar.get(Calendar.MONTH) of the parsed date into newInstance therefore opens the same month that the text shows. The time of day in the parsed Calendar is midnight, which the picker ignores.

As an example, suppose today is 2017/03/20 and the begin field shows "2017/03/05". Under the present lines tapping it opens the picker on year 2017, month index 2, day 20. Under the new lines it opens on year 2017, month index 2, day 5. If the end field still shows "2017/03/20", it opens on day 20 either way. If a field were somehow empty, both versions open on today.

Two comments become wrong and need mending: the one in showCalendar, which will say the picker opens on the field's date with today as fallback, and the isBeginPicker doc, which should mention that showCalendar also uses the flag to pick the starting date. The dateFormat doc lists where the pattern is used, so it should also say that the picker reads field text back with it. search, the store handling, the EventBus subscription and onDateSet stay as they are, and the values written into SearchInfo are unchanged.

A test should pin down that after onDateSet fills the begin field with a date in another month, reopening the begin picker starts on that year, month index and day, while the end picker still starts on the end field's date. It should also cover unparseable text in a field, such as a placeholder string, opening the picker on today without throwing.

@@ -25,8 +25,10 @@
 import com.telvebex.zhushou.model.event.StoreChooseEvent;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +51,8 @@
     private StoreInfo storeInfo;
 
     /**
-     * Set just before the picker opens, so onDateSet knows which field receives the date.
+     * Set just before the picker opens, so showCalendar knows which field's date to start from and
+     * onDateSet knows which field receives the date.
      */
     private boolean isBeginPicker;
 
@@ -58,7 +61,8 @@
 
     /**
      * Both date fields, and the begin and end text later put into SearchInfo, use this pattern: a
-     * four-digit year, then a two-digit month and day.
+     * four-digit year, then a two-digit month and day. The picker also reads a field's text back
+     * with it to choose its starting date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -130,8 +134,10 @@
     }
 
     public void showCalendar() {
-        // The picker always opens on today's date, not on the date already shown in the field.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already shown in the field being changed, or on today's
+        // date when that field is empty or its text cannot be read.
+        ImageTextViewIndicator field = isBeginPicker ? edtBegin : edtEnd;
+        Calendar calendar = getFieldDate(field);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.YEAR), // Initial year selection
@@ -141,6 +147,25 @@
         datePickerDialog.show(getFragmentManager(), "FilterActivity");
     }
 
+    /**
+     * Reads the date shown in the given field with dateFormat. Falls back to today's date when the
+     * field is empty or its text does not match the pattern.
+     */
+    private Calendar getFieldDate(ImageTextViewIndicator field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getContentTextView().getText().toString();
+        if (StringUtil.isEmptyString(text)) {
+            return calendar;
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Unreadable text: keep today's date.
+        }
+        return calendar;
+    }
+
     @OnClick(R.id.btnSearch)
     public void search() {
         String begin = edtBegin.getContentTextView().getText().toString();
